The "我的关联码" screen shows the doctor's association code inside the first row's label, and the row is billed as "推荐有奖". But the only way to pass the code on is to read it off the screen and type it somewhere else by hand, because tapping the row opens a web page. A doctor who wants to recommend the app should be able to long-press that row to copy the bare code to the clipboard and get a short confirmation. If no code is stored, they should get a clear hint instead. A normal tap should behave exactly as it does now.

Right now `initViews` reads the "doctorCode" preference through `AppHelper.getPref`, wraps it into a label of the form "我的关联码(…)-推荐有奖" and discards the raw value. `createItemView` then builds each row with a single click listener. That listener switches on the view id: id 0 opens the recommend-code page in `WebActivity`, and id 1 opens `MyRelationChildActivity`. Nothing else happens on a row, so a long press gets no special handling. The code that matters for referrals is only ever displayed, mixed into a longer string, and cannot be picked up by the user.

The first thing I need is the bare code at the moment of the long press. I could parse it back out of the label between the parentheses, but that ties the copy feature to the label's wording, which is fragile. Instead I keep the value `initViews` already reads in a new private field `doctorCode` and build the label from that field. The label text comes out the same, because the same value is concatenated in the same position. The existing comment about embedding the code in parentheses stays true, and I add a line saying why the value is kept.

For the gesture I add an `OnLongClickListener` only to the row whose id is 0, in `createItemView` right after the click listener is attached. Row 1 has no code to copy, so giving it a long-press action would be confusing. I check the id with the same `Integer.parseInt(id)` the method already uses for `setId`, so the decision rests on the same index the click switch uses. The listener returns true. That consumes the long press, so releasing the finger does not also open the web page. The tap path is not touched.

The copying lives in a small private method, `copyDoctorCode`, next to `createDividerView`. For the clipboard I use `android.text.ClipboardManager` and its `setText`. I choose it over the `android.content` class with `ClipData` because the text version works on every API level. The object returned for `Context.CLIPBOARD_SERVICE` on newer systems is a subclass of it, so the cast is safe everywhere. The file already uses old-style calls such as `setBackgroundDrawable` and the context-taking `setTextAppearance`, which suggests the app still targets older releases. Feedback is a `Toast`, with short Chinese texts in the same style as the rest of the screen's strings.

The main edge case is a missing code. `getPref` probably returns null or an empty string when the preference was never saved. The label would then read "我的关联码(null)-推荐有奖" or "我的关联码()-推荐有奖", and copying that would put "null" or nothing on the clipboard. So the method checks for null or a blank value after trimming. In that case it shows "暂无关联码" and leaves the clipboard alone. I assume `getPref` returns a String, which its name and its use in string concatenation suggest. That still has to be checked when compiling. The stored preference and the URL sent to the server are unchanged, so nothing on the server side is affected.

Two examples. Say "doctorCode" holds "A1234". Today the row reads "我的关联码(A1234)-推荐有奖", a tap opens the web page, and a long press does nothing specific. With the new lines the label is identical and a tap still opens the web page. A long press now puts exactly "A1234" on the clipboard and shows "关联码已复制", and the page does not open. Now say the preference was never written and `getPref` returns null. The label still reads "我的关联码(null)-推荐有奖" as before, but a long press shows "暂无关联码" and the clipboard keeps whatever it held.

Besides the field, the listener and the helper method, only two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`. `PersonCenterFragment` starts this activity with a plain Intent, and that is unaffected, as is the empty `onClick` of the activity itself.

A test should cover three things. A long press on row 0 with a stored code should leave that exact code, without the parentheses or suffix, on the clipboard. A long press with no stored code should leave the clipboard untouched. A long press should not start `WebActivity`, while a tap on row 0 still starts it with the same url and title extras. Row 1 should have no long-press handling.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvedex.doctor.Application.DocApplication;
 import com.ralvedex.doctor.Main.BaseActivity;
@@ -30,6 +32,7 @@
     private List<String> items = new ArrayList<String>();
 	private Context context;
 	private LinearLayout container;
+	private String doctorCode;
 	
 	
 	@Override
@@ -52,7 +55,9 @@
 		setTitle("我的关联码");
         // Reads the code saved under the "doctorCode" preference and embeds it in the row label in
         // parentheses.
-        String codeItem = "我的关联码(" + AppHelper.getPref(context, "doctorCode") + ")-推荐有奖";
+        // The raw value is kept in doctorCode so a long press on the row can copy it.
+        doctorCode = AppHelper.getPref(context, "doctorCode");
+        String codeItem = "我的关联码(" + doctorCode + ")-推荐有奖";
         items.add(codeItem);
         items.add("我的关联儿童");
 		container = (LinearLayout)findViewById(R.id.index);
@@ -134,9 +139,33 @@
 			}
 			 
 		 });
+		 // A long press on the code row copies the bare code instead of opening the page.
+		 if(Integer.parseInt(id) == 0){
+			 layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyDoctorCode();
+					return true;
+				}
+			 });
+		 }
 		 return layout;
 	}
 	
+	/**
+	 * Copies the stored association code to the clipboard so it can be pasted into a message.
+	 * Shows a hint instead and leaves the clipboard alone when no code is stored.
+	 */
+	private void copyDoctorCode() {
+		if (doctorCode == null || doctorCode.trim().length() == 0) {
+			Toast.makeText(context, "暂无关联码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(doctorCode);
+		Toast.makeText(context, "关联码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private View createDividerView() {
         View divider = new View(context);
         divider.setBackgroundResource(R.color.gray);
